The tab tests only check that a split writes its parts and, separately, that a merge joins hand-made parts. Nothing checks that the two tabs undo each other: parts written by a split, then picked out of order in the merge tab, should give back the original file. Other cases are also untested. A file of exactly whole parts must not get an empty extra part, a split must not run past its last part, and a merge must drop only the numbered suffix from a name that has several dots. The tests should pin these down.

Today the tests cover each tab on its own. The split test makes a 2,500,000-byte movie.bin, splits it into Out at a size of "1", waits for "Parts written: 3" and joins .001, .002 and .003 back together. The merge test writes two parts by hand, 700 bytes for .001 and 300 for .002, picks them in reverse order and compares the merged movie.bin with the two parts joined. The refusal test walks through the messages. The view test checks the intent. No test links the two halves of the app, although that link is the point of the program.

The gap that worries me most is the round trip. The split test shows that the split's own parts concatenate to the original. The merge test shows that the merge concatenates hand-written parts in name order. Neither shows that the merge accepts what the split writes. The split might number its parts in a way that the merge's name ordering or suffix stripping doesn't expect, and both tests would still pass. A test that splits into one folder, switches to the merge tab, picks the three parts out of order, merges into another folder and compares the result with the original bytes covers exactly that seam.

The second gap is the boundary of the part count. At a size of "1" the existing comment works the parts out as 1,000,000, 1,000,000 and 500,000 bytes, so a part holds 1,000,000 bytes. With 2,500,000 bytes the count is a rounded-up division that cannot land exactly. The usual off-by-one in such a loop is a trailing zero-byte part when the length is an exact multiple. A 2,000,000-byte file at size "1" should report "Parts written: 2". It should write .001 and .002, and .002 should hold 1,000,000 bytes. It should not write a .003. Under a faulty loop the same input would give "Parts written: 3" and an empty .003. The new test turns that into a failure, though it fails at the wait on the toast before any file check runs. A timeout is still a failure, but the assertFalse on .003 comes after the wait and is not reached.

The existing split test can be sharpened in the same spirit without loosening it. It checks the length of .002 only. I also want it to check that .003 is exactly 500,000 bytes and that no .004 exists. The concatenation check already implies the total, but it wouldn't catch a stray fourth file lying next to the three it reads.

The third gap is the name. The merge test's comment says the output name drops the numbered suffix. With movie.bin.001 there is only one dot before the suffix, so a merge that cut at the first dot would still give "movie.bin"... in fact it would give "movie", so that case is caught. A merge that stripped everything after the second-to-last dot, or that treated the final extension specially, could still slip through. A three-part archive.tar.gz, written as .003, .001 and .002 and picked as .002, .003, .001, must merge into archive.tar.gz and announce "Merged into archive.tar.gz". It also exercises the name ordering with three entries rather than two, where a simple reversal of the picked order would no longer happen to come out right. With parts of 100, 200 and 300 bytes, the output must be 600 bytes, and it must equal .001, .002 and .003 joined in that order.

Writing these tests by copying the current style would repeat three idioms many times: the cast of the size field to EditText with setText, Files.readAllBytes on a File built under internal, and a ByteArrayOutputStream filled in a loop. The split test builds its join with a loop over a string array. The merge test builds its join with two explicit write calls. The new tests would need both again. So I bring in three small private helpers next to chooseFolder and waitForToast. The first enters a size into the size field. The second reads a file given by its path under internal storage. The third joins named files of a folder in the order given. The existing tests switch to them, so every join in the class reads the same way and the order of the names is spelled out at the call.

I considered adding a general helper that runs a whole split or a whole merge, with file, folder and size as parameters. It would shorten the round-trip test, but it would hide the order of steps. The refusal test depends on that order, and the header comment makes a point of it: file or parts first, then the output folder, then the size or the name. Keeping the clicks visible in each test matches how the file reads now and keeps each test a faithful copy of what a user does. The helpers stay at the level of one field or one file.

The helpers have to be instance methods. They use activity and internal, which come from the base class and are used from instance code everywhere in this class. waitForToast is static only because it touches nothing but the toast shadow. The read and join helpers declare throws Exception, like the test methods, so no IOException import is needed. ByteArrayOutputStream and Files remain in use inside the helpers, so the imports stay as they are.

For the round trip I make the Parts and Out folders explicitly. The split test does the same with mkdir for Out. The merge tests can write parts straight into Parts/..., which suggests that write probably creates missing parent folders, and the archive test relies on that just as the existing merge test does. The merge output goes to Out while the original movie.bin sits in the internal root. That matters because the refusal test shows the merge declines with "File already exists: movie.bin" when the name is taken in the chosen folder. Merging back into the root would hit that refusal instead of testing the round trip.

Waiting works across the two steps because waitForToast polls the latest toast's text for an exact match. After the split the latest text is "Parts written: 3", and the merge's completion text "Merged into movie.bin" differs, so the second wait cannot be satisfied early by the first toast. In the merge tab the parts are picked by walking the browser into Parts and naming them in the order .003, .001, .002. Like the existing merge test, this relies on the browser confirming multiple picks with the save button.

Two comments have to follow. The header comment at the top describes the tests as driving the three tabs and checking disk, toasts and intents. I add a sentence saying that a split is also merged back to check that the tabs undo each other. The class javadoc gets the same idea in brief. The comment in the split test about joining parts stays true. Its neighbour gains a comment explaining the new checks on .003 and .004. The refusal loop keeps its three sizes, "", "0" and ".", and its single expected message. Only the way the text reaches the field changes.

No existing assertion is dropped. The merge test's comparison becomes assertArrayEquals of join over Parts .001 then .002 against read of Out/movie.bin, which is the same comparison with the same argument order. The split test keeps its check on the .002 length and its full-bytes comparison, and gains two more. The refusal test's final check that no movie.bin.002 was written stays where it is. The new tests go after it at the end of the class.

To make the expectations concrete: 2,500,000 bytes split at "1" give parts of 1,000,000, 1,000,000 and 500,000 bytes. The round trip picks those three back and expects a 2,500,000-byte movie.bin in Out equal to the original. 2,000,000 bytes at "1" give two parts of 1,000,000 each, the toast reads "Parts written: 2", and nothing named .003 appears. Three archive parts of 100, 200 and 300 bytes merge into a 600-byte archive.tar.gz whose first 100 bytes are .001's.

What these tests pin down together is that part sizes are exact at both the remainder and the exact-multiple boundary. They also pin down that the part count in the toast matches the files on disk, that the merge orders by name whatever order the parts are picked in, and that the merge strips only the trailing numbered suffix. Above all, they pin down that split and merge compose into the identity on the file's bytes.

@@ -3,7 +3,8 @@
  * lands on disk, which toasts are shown and which intent the view tab starts. Files are made under
  * the internal storage folder and chosen by walking the browser's rows by name. The end of the
  * work is awaited through its final toast. Refusals are checked in the order the tabs test their
- * inputs: the file or parts first, then the output folder, then the size or the name.
+ * inputs: the file or parts first, then the output folder, then the size or the name. A split is
+ * also merged back to check that the two tabs undo each other.
  */
 package com.garrovo.utils.filesplitterpro;
 
@@ -25,7 +26,8 @@
 import java.nio.file.Files;
 
 /**
- * The split, merge and view tabs, driven through the file browser as a user does.
+ * The split, merge and view tabs, driven through the file browser as a user does, and chained so
+ * that the parts of a split merge back into the original.
  */
 public class TabsTest extends AppTestBase
 {
@@ -42,6 +44,27 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private void enterSize(String size)
+	{
+		// Types the part size into the split tab's size field.
+		((EditText) activity.findViewById(R.id.sizeEditText)).setText(size);
+	}
+
+	private byte[] read(String path) throws Exception
+	{
+		// Reads a file given by its path under the internal storage folder.
+		return Files.readAllBytes(new File(internal,path).toPath());
+	}
+
+	private byte[] join(String folder,String... names) throws Exception
+	{
+		// Concatenates the named files of a folder in the order given.
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for(String name:names)
+			joined.write(read(folder+"/"+name));
+		return joined.toByteArray();
+	}
+
 	@Test
 	public void splitWritesPartsOfTheChosenSizeIntoTheChosenFolder() throws Exception
 	{
@@ -49,18 +72,18 @@
 		new File(internal,"Out").mkdir();
 		browse(R.id.chooseFileButton,"Internal storage","movie.bin");
 		chooseFolder("Internal storage","Out");
-		((EditText) activity.findViewById(R.id.sizeEditText)).setText("1");
+		enterSize("1");
 		click(R.id.splitButton);
 		// 2,500,000 bytes at a size of "1" give parts of 1,000,000, 1,000,000 and 500,000 bytes,
 		// hence three parts.
 		waitForToast("Parts written: 3");
 
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		for(String part:new String[]{"movie.bin.001","movie.bin.002","movie.bin.003"})
-			joined.write(Files.readAllBytes(new File(internal,"Out/"+part).toPath()));
 		assertEquals(1000000,new File(internal,"Out/movie.bin.002").length());
+		// The last part holds only the 500,000 bytes that are left, and no fourth part follows it.
+		assertEquals(500000,new File(internal,"Out/movie.bin.003").length());
+		assertFalse(new File(internal,"Out/movie.bin.004").exists());
 		// Joining the numbered parts in order must give back the original bytes exactly.
-		assertArrayEquals(original,joined.toByteArray());
+		assertArrayEquals(original,join("Out","movie.bin.001","movie.bin.002","movie.bin.003"));
 	}
 
 	@Test
@@ -79,10 +102,7 @@
 		click(R.id.mergeButton);
 		waitForToast("Merged into movie.bin");
 
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		joined.write(Files.readAllBytes(new File(internal,"Parts/movie.bin.001").toPath()));
-		joined.write(Files.readAllBytes(new File(internal,"Parts/movie.bin.002").toPath()));
-		assertArrayEquals(joined.toByteArray(),Files.readAllBytes(new File(internal,"Out/movie.bin").toPath()));
+		assertArrayEquals(join("Parts","movie.bin.001","movie.bin.002"),read("Out/movie.bin"));
 	}
 
 	@Test
@@ -112,7 +132,7 @@
 		// An empty, a zero and a non-numeric size are each refused with the same message.
 		for(String size:new String[]{"","0","."})
 		{
-			((EditText) activity.findViewById(R.id.sizeEditText)).setText(size);
+			enterSize(size);
 			click(R.id.splitButton);
 			assertEquals("Please enter a part size.",ShadowToast.getTextOfLatestToast());
 		}
@@ -138,4 +158,60 @@
 		// None of the refused splits wrote a part.
 		assertFalse(new File(internal,"movie.bin.002").exists());
 	}
+
+	@Test
+	public void splitOfAnExactMultipleWritesNoEmptyLastPart() throws Exception
+	{
+		byte[] original = Files.readAllBytes(write(new File(internal,"movie.bin"),2000000).toPath());
+		new File(internal,"Out").mkdir();
+		browse(R.id.chooseFileButton,"Internal storage","movie.bin");
+		chooseFolder("Internal storage","Out");
+		enterSize("1");
+		click(R.id.splitButton);
+		// 2,000,000 bytes at a size of "1" fill exactly two parts, so no third part of zero bytes
+		// may follow them.
+		waitForToast("Parts written: 2");
+		assertEquals(1000000,new File(internal,"Out/movie.bin.002").length());
+		assertFalse(new File(internal,"Out/movie.bin.003").exists());
+		assertArrayEquals(original,join("Out","movie.bin.001","movie.bin.002"));
+	}
+
+	@Test
+	public void splitPartsMergeBackIntoTheOriginal() throws Exception
+	{
+		byte[] original = Files.readAllBytes(write(new File(internal,"movie.bin"),2500000).toPath());
+		new File(internal,"Parts").mkdir();
+		new File(internal,"Out").mkdir();
+		browse(R.id.chooseFileButton,"Internal storage","movie.bin");
+		chooseFolder("Internal storage","Parts");
+		enterSize("1");
+		click(R.id.splitButton);
+		waitForToast("Parts written: 3");
+
+		// The parts the split wrote are picked out of order, so the merge has to sort them by name
+		// itself. The output goes to Out, since movie.bin already sits in the root.
+		selectTab(R.id.navigation_merge);
+		click(browse(R.id.chooseFileButton,"Internal storage","Parts","movie.bin.003","movie.bin.001","movie.bin.002"),R.id.saveButton);
+		chooseFolder("Internal storage","Out");
+		click(R.id.mergeButton);
+		waitForToast("Merged into movie.bin");
+		assertArrayEquals(original,read("Out/movie.bin"));
+	}
+
+	@Test
+	public void mergeDropsOnlyTheNumberedSuffixOfTheName() throws Exception
+	{
+		write(new File(internal,"Parts/archive.tar.gz.003"),300);
+		write(new File(internal,"Parts/archive.tar.gz.001"),100);
+		write(new File(internal,"Parts/archive.tar.gz.002"),200);
+		new File(internal,"Out").mkdir();
+		selectTab(R.id.navigation_merge);
+		click(browse(R.id.chooseFileButton,"Internal storage","Parts","archive.tar.gz.002","archive.tar.gz.003","archive.tar.gz.001"),R.id.saveButton);
+		chooseFolder("Internal storage","Out");
+		click(R.id.mergeButton);
+		// Only the last dot starts the numbered suffix; the ".tar.gz" before it is part of the name.
+		waitForToast("Merged into archive.tar.gz");
+		assertEquals(600,new File(internal,"Out/archive.tar.gz").length());
+		assertArrayEquals(join("Parts","archive.tar.gz.001","archive.tar.gz.002","archive.tar.gz.003"),read("Out/archive.tar.gz"));
+	}
 }
